The battery-sample trigger collects more often than it should. Every power connect and disconnect collects at once, so a loose cable or a quick plug-and-unplug produces a burst of samples taken while the power state is still changing. Every configuration emission collects and reschedules, even when the value is the same as before. If the trigger is registered a second time, every event is collected twice. A settled power change should give one sample of the final state. Only a real change of value should reschedule. Registering again should replace the old registration, not add to it.

Today registerToAppEvent turns several sources into one stream of CollectionSettings and hands each item to doCollectionActions, which always calls collect and calls schedule only when shouldSchedule is set. Power connected and power disconnected are mapped straight to settings with shouldSchedule false and merged. Each configuration key is mapped to a "configuration changed" setting with shouldSchedule true. Both streams sit behind the first-trigger gate built with amb, first and ignoreElements. Nothing filters them. One power event means one collect. One configuration emission means one collect and one schedule.

That is where the redundancy comes from. The power streams forward every edge. A cable that bounces, or a user who plugs in and pulls out again, produces a run of collects a few seconds apart. Every sample except the last records a state that no longer holds a moment later.

The configuration streams have the same problem. batteryActions drops the incoming value, so a configuration store that republishes "mobile_report_isenabled_batterysamples" or "BatterySamplingInterval" with an unchanged value still counts as a change. It still triggers a collect and a full reschedule.

The third source is the subscription. The result of subscribe is thrown away, and the comment above it says nothing unsubscribes. A second call to registerToAppEvent therefore builds a second, independent pipeline. From then on the first boot, the first get-started and every app-updated, power and configuration event is collected twice, and all but the power events are scheduled twice.

All three are the same defect: the trigger does not decide well what counts as a new occasion to sample. I want to fix them together in this class, because this class owns that decision. BatterySamplesCollectionActions only performs the work and the enabled check.

For power events I am weighing throttleFirst against debounce, both on mScheduler, which already drives the five-minute timer. throttleFirst would collect the first edge and drop the later ones. For a connect followed ten seconds later by a real disconnect, it would sample while connected and miss the disconnected state that actually lasts. debounce waits until the power stream has been quiet for a period and then emits the last event. The one sample is then taken after things settle, under the name of the final transition.

The cost of debounce is a delay on every power sample. I think that is acceptable because these settings never schedule anything. I will put the quiet period in a named constant of 30 seconds, so tests and later tuning have one place to look. The merged power stream is debounced first and then shared, so the shared stream already carries the settled events.

For configuration I apply distinctUntilChanged to each key separately, before the two keys are merged. If I applied it after the merge, a change to one key could be hidden or mistaken for a repeat depending on the other key's value. distinctUntilChanged in RxJava 1 treats equal strings as repeats and is safe with nulls.

The first value each key emits after the gate opens still passes. If the configuration stream replays its current value on subscription, which is probably the case, that first collect-and-schedule stays as it is today. I do not want to drop the first value with skip. If the stream does not replay, skipping would swallow the first real change.

For registration I keep the Subscription in a field. A new call unsubscribes the previous one before subscribing again, and the method becomes synchronized so that two concurrent registrations cannot both see an empty field. Unsubscribing also cancels a pending debounced power event and a running five-minute timer of the old pipeline.

After re-registration the gate is closed again. Power and configuration changes are ignored until boot, get-started, app-updated or the new five-minute timer fires. This matches what a first registration does. The first() operators likewise start over, so the next boot event collects once instead of twice. I am not adding a separate unregister method. The interface probably does not declare one, and no caller would use it today.

Some comments become false and need mending. The class header describes the triggers and must now mention debouncing and repeated values. The constructor comment says the computation scheduler is only for the five-minute delay; it now also runs the quiet period. The batteryActions comment says any configuration string counts as a trigger; the mapper still ignores its input, but repeats are filtered before it. The gate comment's example says a power connect at minute 3 collects; it now collects once the power stream has been quiet for the period. The comment about the discarded Subscription describes exactly what changes.

One side effect needs checking. A debounced power setting is delivered on mScheduler's thread instead of the thread that posted the bus event. The five-minute item already arrives on that scheduler, so BatterySamplesCollectionActions is probably used from it already, but that should be confirmed.

Two examples with the numbers in the new code. Power connected at t=0 and power disconnected at t=10s after the gate is open: today this gives two immediate collects, "power connected" and "power disconnected", neither scheduling. With the new code nothing happens until t=40s, then one collect named "power disconnected", with no schedule. Second, BatterySamplingInterval emits "60", then "60" again, then "120": today that is three collect-and-schedule pairs, and with the change it is two, for "60" and "120".

The constructors keep their signatures, so the generated factory still builds the trigger with the computation scheduler. A test with a TestScheduler should pin these things. A burst of power events inside 30 seconds yields exactly one collect with the last event's name, and only after advancing past the quiet period. Two power events more than 30 seconds apart yield two collects. Repeated identical configuration values schedule once. Calling registerToAppEvent twice and then firing boot collects once.

@@ -4,8 +4,10 @@
  * by doCollectionActions. The first boot event, the first get-started event and every app-updated
  * event collect and schedule directly. Power connect/disconnect events and configuration changes
  * are only listened to after a first trigger: whichever of boot, get-started, app-updated or a
- * five-minute timer fires first. All actual work and the enabled check sit in
- * BatterySamplesCollectionActions.
+ * five-minute timer fires first. Power events are debounced, so a burst of connects and
+ * disconnects yields one sample of the settled state, and a configuration key only triggers when
+ * its value differs from the previous one. Registering again replaces the previous registration.
+ * All actual work and the enabled check sit in BatterySamplesCollectionActions.
  */
 package com.renratro.solutohome.featureLifecycleTriggers;
 
@@ -16,11 +18,19 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CollectBatterySampleFeatureLifecycleTrigger implements FeatureLifecycleTrigger {
+
+    /**
+     * How long power connect/disconnect events must stay quiet before the last of them is
+     * collected. A cable that is plugged and unplugged repeatedly yields one sample, taken once
+     * the power state has settled.
+     */
+    private static final long POWER_EVENTS_QUIET_PERIOD_SECONDS = 30;
 
     private final Scheduler mScheduler;
     private final ConfigurationStream configurationStream;
@@ -30,6 +40,11 @@
      * then emits one "after five minutes" setting.
      */
     private Observable<CollectionSettings> afterFiveMinutesActions;
+    /**
+     * The subscription made by the latest registerToAppEvent call, kept so that registering
+     * again replaces it instead of collecting every trigger twice.
+     */
+    private Subscription mRegistration;
 
     /**
      * Collects for every setting and schedules only when shouldSchedule is true, so power events
@@ -47,8 +62,8 @@
 
     public CollectBatterySampleFeatureLifecycleTrigger(BatterySamplesCollectionActions batterySamplesCollectionActions,
                                                        ConfigurationStream configurationStream) {
-        // Uses the computation scheduler for the five-minute delay; the other constructor lets a
-        // caller pass any Scheduler to drive it.
+        // Uses the computation scheduler for the five-minute delay and the power-event quiet
+        // period; the other constructor lets a caller pass any Scheduler to drive both.
         this(batterySamplesCollectionActions, Schedulers.computation(), configurationStream);
     }
 
@@ -64,8 +79,9 @@
     }
 
     /**
-     * Builds a mapper that drops the incoming value and returns fixed settings, so any emission,
-     * including any configuration string, counts as a trigger.
+     * Builds a mapper that drops the incoming value and returns fixed settings, so any emission
+     * that reaches it counts as a trigger. Repeated configuration values are filtered out before
+     * they are mapped.
      */
     private <T> Func1<T, CollectionSettings> batteryActions(final String name, final boolean isFirstAfterBoot, final boolean shouldSchedule) {
         return new Func1<T, CollectionSettings>() {
@@ -78,27 +94,34 @@
 
 
     @Override
-    public void registerToAppEvent(final PublishSubjectAppEventBus eventBus) {
+    public synchronized void registerToAppEvent(final PublishSubjectAppEventBus eventBus) {
         final Observable<CollectionSettings> getStartedActions = eventBus.getGetStartedSucceededEventObservable()
                 .map(batteryActions("get started", true, true));
         final Observable<CollectionSettings> bootActions = eventBus.getBootEventObservable()
                 .map(batteryActions("boot", true, true));
         final Observable<CollectionSettings> appUpdatedActions = eventBus.getAppUpdatedEventObservable()
                 .map(batteryActions("app updated", false, true));
-        final Observable<CollectionSettings> powerConfigsChangedActions = Observable.merge(
+        // Only the last power event of a burst is collected, once no further power event has
+        // arrived for the quiet period, so the sample reflects the settled power state.
+        final Observable<CollectionSettings> powerActions = Observable.merge(
                 eventBus.getPowerConnectedEventObservable()
                         .map(batteryActions("power connected", false, false)),
                 eventBus.getPowerDisconnectedEventObservable()
                         .map(batteryActions("power disconnected", false, false))
         )
-                .share()
-                .mergeWith(
-                        Observable.merge(
-                                configurationStream.getString("mobile_report_isenabled_batterysamples"),
-                                configurationStream.getString("BatterySamplingInterval")
-                        )
-                                .map(batteryActions("configuration changed", false, true))
-                );
+                .debounce(POWER_EVENTS_QUIET_PERIOD_SECONDS, TimeUnit.SECONDS, mScheduler)
+                .share();
+        // Each key is compared with its own previous value, so republishing an unchanged
+        // configuration neither collects nor reschedules.
+        final Observable<CollectionSettings> configurationChangedActions = Observable.merge(
+                configurationStream.getString("mobile_report_isenabled_batterysamples")
+                        .distinctUntilChanged(),
+                configurationStream.getString("BatterySamplingInterval")
+                        .distinctUntilChanged()
+        )
+                .map(batteryActions("configuration changed", false, true));
+        final Observable<CollectionSettings> powerConfigsChangedActions = powerActions
+                .mergeWith(configurationChangedActions);
 
 
         // amb follows only whichever source emits first, first() ends after that item, and
@@ -106,15 +129,21 @@
         // power or configuration emissions are not seen by this subscription. The five-minute item
         // itself never reaches doCollectionActions; it only opens this gate. Example: an app
         // update at minute 2 collects and schedules via appUpdatedActions, and a power connect at
-        // minute 3 then collects without scheduling.
+        // minute 3 then collects without scheduling once the power events have been quiet for
+        // POWER_EVENTS_QUIET_PERIOD_SECONDS.
         Observable<CollectionSettings> firstTriggerObservable = Observable.amb(afterFiveMinutesActions, bootActions, getStartedActions, appUpdatedActions)
                 .first()
                 .ignoreElements()
                 .concatWith(powerConfigsChangedActions);
 
-        // The returned Subscription is discarded, so nothing here unsubscribes; a boot event both
-        // wins amb and reaches doCollectionActions through bootActions.first().
-        Observable.merge(bootActions.first(), getStartedActions.first(), appUpdatedActions, firstTriggerObservable)
+        // A later registration replaces this one rather than running beside it, so each trigger
+        // is collected once; unsubscribing also drops a pending debounced power event and the
+        // old five-minute timer. A boot event both wins amb and reaches doCollectionActions
+        // through bootActions.first().
+        if (mRegistration != null) {
+            mRegistration.unsubscribe();
+        }
+        mRegistration = Observable.merge(bootActions.first(), getStartedActions.first(), appUpdatedActions, firstTriggerObservable)
                 .subscribe(doCollectionActions);
     }
 
